The boost progress screen gives no diagnostics. When setPercent quietly swaps an out-of-range value for a random one, nothing records the swap. When the completion step fires with no callback set, the crash carries no context. Both should leave a clear log entry.

setPercent keeps any value from 1 to 99 as it is. For anything else, including 0, negatives and 100 or more, it replaces the value with `new Random().nextInt(50)`. That replacement is silent. If a caller passes 120, the screen shows something like 37%. If the draw is 0, playEntranceAnimation leaves the percent text empty. Nothing in the log connects what was passed with what the user sees. The delayed runnable has a similar gap. It calls `callback.onComplete()` 1500 ms after the layout callback. If setCallback was never called, that ends in a bare NullPointerException inside an anonymous Runnable, and the trace says nothing about the missing callback.

I want to log inside the out-of-range branch of setPercent, with both the original argument and the substitute. The parameter `percent` still holds the caller's value there, while `this.percent` holds the random one, so both are available without extra variables. When the substitute is 0, the message also notes that the percent text will stay empty, because that is the surprising case. In the runnable I log once before notifying. It is an error if `callback` is null and a debug line with the shown percent otherwise. The `callback.onComplete()` call itself stays exactly as it is. Turning the crash into a silent skip would change behaviour, and that is beyond a diagnostics change.

Examples: `setPercent(42)` keeps 42 and logs nothing, as today. `setPercent(120)` still stores a value in 0..49, and now also writes a warning such as "setPercent: 120 is outside 1..99, using random 17". With a null callback, the runnable now logs that setCallback was never called just before the same exception as before.

The only new dependency is `android.util.Log`, so its import joins the others. I use the literal class name as the tag, because inside the anonymous Runnable `getClass()` would name the runnable. The comment above setPercent stays accurate. A test can confirm that in-range values produce no warning and that the stored percent range is unchanged.

@@ -7,6 +7,7 @@
 package com.easy.clean.security.feature.phoneBoost;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,6 +117,11 @@
 					public void run() {
 						// Runs 1500 ms after the layout callback, which is 1000 ms after the 500
 						// ms entrance animations have ended.
+						if (callback == null) {
+							Log.e("BoostProgressFragment", "step finished but setCallback was never called");
+						} else {
+							Log.d("BoostProgressFragment", "step finished, percent=" + percent + ", notifying callback");
+						}
 						callback.onComplete();
 					}
 				}, 1500);
@@ -132,6 +138,8 @@
 		this.percent = percent;
 		if (this.percent <= 0 || this.percent >= 100) {
 			this.percent = new Random().nextInt(50);
+			Log.w("BoostProgressFragment", "setPercent: " + percent + " is outside 1..99, using random "
+					+ this.percent + (this.percent == 0 ? " (percent text stays empty)" : ""));
 		}
 	}
 }
